SDK activity tracking breaks when the SDK is set up from a thread other than the main thread. SetApplication builds its listener on the calling thread. On a thread without a Looper, setup throws, and nothing is tracked. On a thread that has a Looper, the foreground checks run on that thread, away from the main-thread lifecycle callbacks, and they stop if that thread ends. Two threads setting up at once can both register callbacks. SetApplication should work from any thread, and the foreground state should stay consistent wherever it is read from.

Today SetApplication creates `s_actListener` with `new ActiveLifeListener()` the first time it gets a non-null Application. ActiveLifeListener is a Handler subclass with no constructor of its own, so it uses Handler's no-argument constructor. That binds it to the Looper of whichever thread calls SetApplication. The comment above the creation admits this: the calling thread needs a Looper. Nothing enforces that, and nothing makes the result safe when the thread is not the main one.

Take a first example: SetApplication called from a plain worker thread. The Handler constructor throws a RuntimeException before the assignment, so `s_actListener` stays null and registerActivityLifecycleCallbacks is never reached. The exception goes back to the caller. The SDK init path calls SetApplication just before Init, so probably Init is never reached either. IsActive then returns false forever. With my change the listener is built with `super(Looper.getMainLooper())`, so construction succeeds on any thread. The callbacks are registered, and the first onActivityStarted moves `_nActive` from 0 to 1 and posts the 10 ms check.

The second case is quieter: SetApplication called on a thread that has a Looper but is not the main thread. The lifecycle callbacks still arrive on the main thread, so OnActive runs there and changes `_nActive`, and then removeMessages and sendEmptyMessageDelayed post to the other thread. handleMessage reads `_nActive` and writes `_nSDKActive` on that other thread. The two threads share plain fields with no ordering between them. If that looper quits, the 2000 ms and 10 ms checks are silently dropped, and SetActive is never called again. Binding to the main looper puts OnActive and handleMessage on the same thread. The counting and the debounce then behave exactly as the class comment describes, and the fields need no locking.

I considered other fixes. I could check Looper.myLooper() and bail out, or post the creation itself to the main thread. Bailing out still leaves tracking off. Posting the creation delays registration and leaves `s_actListener` null for a moment after SetApplication returns. Passing the main looper to the Handler constructor is the narrowest change. It keeps construction synchronous and keeps the "created once" logic as it is.

Two smaller gaps come with calling from any thread. First, the null check and the assignment of `s_actListener` are not atomic. Two threads entering SetApplication together could each see null, each create a listener and each register callbacks, and since every callback calls OnActive on whatever `s_actListener` holds, every start and stop would count twice on the one listener left there. Making SetApplication `static synchronized` closes that. Nothing else in the class synchronizes on the class object, so it cannot deadlock against the `s_wnd_handler` lock. Second, IsActive reads `s_actListener` and then `_nActive` from whatever thread asks. Making both volatile gives those readers the current value. Only the main thread writes `_nActive`, so the non-atomic `++` and `--` on a volatile int are still correct.

Nothing else changes. The counting, the clamp at 0, the 2000 and 10 ms delays, the `_nSDKActive` start value of 1 and the log texts stay as they are. Only the thread that handleMessage runs on changes. The field stays public with the same name and type, so adding volatile is compatible for any reader. The import of android.os.Looper is the only new dependency. The comment in SetApplication currently says the thread needs a Looper, and the one on ActiveLifeListener says nothing about threads. Both need rewriting to match.

The existing unit test asserts `assertFalse(BCSDK.IsActive())` before any setup. That still holds, because with no listener IsActive returns false as before. In a test environment that provides a main looper, construction works the same from the test thread. Probably the framework's main looper is what the shadows expect.

A test should pin down three things. First, SetApplication from a new thread with no Looper does not throw, and afterwards `s_actListener` is non-null. Second, after a started callback is fed in and the main looper is idled past 10 ms, IsActive is true and SetActive is called at most once. Third, a later stopped callback followed by idling past 2000 ms makes IsActive false. Calling SetApplication twice from two threads should leave exactly one registration. That shows up as `_nActive` being 1, not 2, after a single started callback.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -95,7 +96,9 @@
         } catch (Throwable e) { 
         } 
     }      
-    public static ActiveLifeListener s_actListener;
+    // Written once by SetApplication, possibly from a worker thread, and read by IsActive from any
+    // thread, so it is volatile.
+    public static volatile ActiveLifeListener s_actListener;
     // 检查当前SDK 活动状态
     public static boolean IsActive() {
     	// Until SetApplication has been given an Application there is no listener, so the SDK
@@ -105,13 +108,15 @@
     	return false;
     }    
     //设置SDK Application 对象
-    public static void SetApplication(Application app) {
+    public static synchronized void SetApplication(Application app) {
         if ( null == app ) {
         	return;
         }
         // The listener is created only once, so the callbacks are registered with the first
-        // non-null Application only and later calls do nothing. The listener is a Handler built on
-        // the calling thread, so that thread needs a Looper.
+        // non-null Application only and later calls do nothing; the method is synchronized so two
+        // threads calling it at once cannot both register. The listener is a Handler bound to the
+        // main looper, so any thread may call this, including one without a Looper, and its
+        // delayed checks run on the main thread like the lifecycle callbacks that feed it.
         if ( s_actListener == null) {
         	s_actListener = new ActiveLifeListener();
         	// Of these callbacks only started and stopped change state; the rest just log.
@@ -153,11 +158,19 @@
     /**
      * Counts started minus stopped activities in _nActive and mirrors a 0/1 foreground flag to the
      * native side through SetActive, only when that flag changes. _nSDKActive starts at 1, so
-     * while an activity is started the first check sends nothing.
+     * while an activity is started the first check sends nothing. It always runs on the main
+     * looper, whichever thread creates it; _nActive is volatile because IsActive may be read from
+     * any thread while the main thread updates it.
      */
     static class ActiveLifeListener extends Handler{
-    	public int _nActive = 0;
+    	public volatile int _nActive = 0;
     	public int _nSDKActive = 1;
+    	
+    	ActiveLifeListener() {
+    		// Without an explicit looper, Handler binds to the creating thread's Looper and throws
+    		// when that thread has none.
+    		super(Looper.getMainLooper());
+    	}
     	@Override
     	public void handleMessage(Message msg) {
     		// Only what == 1 is posted by OnActive; the count is reduced to 0 or 1, so repeated
